The disconnect test loses the dashcam only once on each screen. Nothing checks that the remote control still handles a disconnect correctly the second or third time. Nothing checks that it can be opened again after the dashcam comes back from the final power cycle. Please add coverage for several disconnects in a row on the remote control, ending with a successful reopening, so leftover state from earlier connections would surface.

Today the one test walks through the remote control, the settings screen and the GPS test screen, and `dashcamGoesAway` cuts the power once on each. The remote control does reopen after a disconnect, but only to reach the settings and GPS test screens. The disconnects that follow happen on settings and the GPS test screen, not on the remote control, so the remote control's disconnect path runs exactly once per test. State kept from an earlier connection would probably only cause trouble the second time the same screen sees the dashcam vanish. Examples are a handler that still listens to the old connection, or a dialog flag that is never reset. The current test cannot catch that. Also, the last call to `dashcamGoesAway` powers the dashcam back on and waits 3000 ms, but nothing afterwards uses that connection. The final reconnection is never actually checked.

I want a second test rather than more steps at the end of the existing one. The existing test is organised as a tour of three screens, and its header comment describes it that way. Adding a repeat loop to it would blur that, and a failure message would not say which property broke. A separate test named for the repeated case reports clearly.

The new test starts its own `PairedDashcam`. JUnit creates a fresh instance per test method, so the `paired` field does not carry over from the other test. It then opens the remote control and calls `dashcamGoesAway` in a loop, using the remote control's disconnect message each round. The round count is a named constant so it is easy to raise. After the loop it opens the remote control once more and asserts with `assertFalse` that the activity is not finishing. That is the plain Android check that the screen stayed up on the reconnected dashcam instead of closing at once. `assertFalse` needs a static import next to `assertEquals`. The header comment also gets a sentence about the second test, because it currently describes only the single tour.

With three rounds, the present code never calls `powerOff` twice while a remote control is open. The new test calls it three times. Each round must show the string `dashcam_disconnected_remotecontrolviewcontroller_1` and lead back to `PairedDashCamActivity` through `AndroidHost.follow`. The fourth opening then has to produce a live screen. If the second round showed no dialog, `User.dialogMessage()` would differ from the expected text and `assertEquals` would fail on round two. If the list did not reconnect, opening the fourth remote control would probably fail inside `openRemoteControl` or leave a finishing activity.

The existing test and the `dashcamGoesAway` and `remoteControl` helpers stay as they are. The new test only reuses them, so the checks that are already there keep their meaning and strength.

@@ -2,11 +2,13 @@
  * Checks that losing the dashcam while the remote control, settings or GPS test screen is open
  * shows that screen's disconnect message and that OK returns to the paired list. A single test
  * visits the three screens in turn, and dashcamGoesAway powers the dashcam back on between them,
- * so each later screen is opened on a new connection.
+ * so each later screen is opened on a new connection. A second test loses the dashcam several
+ * times in a row on the remote control and checks that it still opens after the last return.
  */
 package ro.fentara.forddashcam.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -78,4 +80,22 @@
         // The GPS test screen shows the settings screen's disconnect message.
         dashcamGoesAway(gps, R.string.dashcam_disconnected_settingsviewcontroller_1);
     }
+
+    /**
+     * How many times the repeated disconnect test loses and regains the dashcam.
+     */
+    private static final int REPEATED_DISCONNECTS = 3;
+
+    @Test
+    public void theRemoteControlShowsEveryDisconnectAndReopensAfterTheLast() {
+        paired = PairedDashcam.start();
+        for (int round = 0; round < REPEATED_DISCONNECTS; round++) {
+            RemoteControlViewActivityFFmpeg remote = remoteControl();
+            dashcamGoesAway(remote, R.string.dashcam_disconnected_remotecontrolviewcontroller_1);
+        }
+        // dashcamGoesAway powers the dashcam back on after the last round as well, so the remote
+        // control is opened once more to check that this final reconnection works.
+        RemoteControlViewActivityFFmpeg remote = remoteControl();
+        assertFalse(remote.isFinishing());
+    }
 }
